Showing a message on the detail screen means setting the title, content and time views one by one, and nothing deals with a message that has no time: the tvTime view stays visible as an empty line. The binding should fill the three views from one message in a single call and hide the time row when there is no time, showing it again when there is one.

The binding resolves tvContent, tvTime and tvTitle into contentText, timeText and statusText and hands them out as public fields. That is all it does. Every screen using the layout has to know that the field called statusText actually holds the title view, and has to decide on its own what to do with the time view when a message has no timestamp. The activity creates the binding through inflate(layoutInflater) and probably sets the texts itself. If it passes an empty string, the time view keeps its visibility and shows a blank line under the content.

I want one method on the binding that takes the title, content and time as CharSequence values, all nullable, and fills the views. Hiding or showing the time row belongs here, because the binding is the one place that knows the three views belong together. I could put the logic in the activity, but then any other screen that reuses activity_message_detail would have to copy it. Changing the layout so tvTime starts as gone would not help either, because something still has to switch it back on. The three public fields stay unchanged, so code that sets them directly keeps working. The title goes into statusText, since that field holds tvTitle, as its comment already says.

The method has to be safe when the binding is filled more than once, for example if the activity shows a refreshed message. So the non-empty branch sets View.VISIBLE explicitly instead of relying on the view's starting state. The empty branch also clears the text, so a hidden view does not keep an old timestamp. TextUtils.isEmpty treats null and "" alike, which is the behaviour I want; a time made only of spaces counts as present and stays visible. Title and content are passed through as they are, and TextView.setText with null shows an empty text. That needs an import of android.text.TextUtils, and the header comment describing the class should mention the new helper.

For example, showMessage("Notice", "Body", "") currently has no counterpart. The caller would write "" into timeText and the view would stay visible and blank. With the helper, the time text becomes empty and the view becomes GONE. A following call showMessage("Notice", "Body", "10:30") sets the text to "10:30" and makes the view VISIBLE again, so a reused binding ends up in the right state. Nothing in bind or inflate changes: the order of lookups, the "Missing required view with ID: " message and the LinearLayout cast all stay as they are.

A test should bind the real layout and check four things. A null time hides timeText. An empty string does the same. A non-empty time after a hidden state makes it visible with that text. The title always lands in statusText and the content in contentText.

@@ -2,10 +2,12 @@
  * Binds activity_message_detail: a LinearLayout root with three TextViews for content, time and
  * the view with id tvTitle. inflate builds the tree and passes it to bind. bind resolves the three
  * ids in turn and returns a binding with every field non-null, or throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. showMessage fills all three views at once and hides tvTime when a
+ * message has no time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views from one message. The title goes to statusText (tvTitle). A null
+     * or empty time clears and hides tvTime; any other time shows it again, so a binding that is
+     * filled more than once stays consistent.
+     */
+    public void showMessage(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable CharSequence time) {
+        statusText.setText(title);
+        contentText.setText(content);
+        if (TextUtils.isEmpty(time)) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
